The search screen's history and hot tag groups show the same label several times: "不可不买" and "artimi 女包" each appear six times and "数码好物" twice. Each group should show each label only once, in the order it first appears, and should never show a blank label. Once history comes from real searches, repeated queries would fill the group with copies of the same label in the same way.

In initListeners the tag list is built from seventeen tags.add calls, and the same list goes straight to historyTagGroup.setTags and hotTagGroup.setTags. Nothing filters it, so every repeat becomes its own tag view. Of the seventeen entries only six are distinct. "不可不买" occurs six times, "artimi 女包" six times, "数码好物" twice, and "简约", "创意" and "新奇" once each. Both groups therefore render seventeen chips where six are meant.

I could just delete the repeated tags.add lines. That hides the problem for the hard-coded list but leaves no protection once the history group is fed from what users actually type. Searching the same word twice is the normal way such duplicates appear. I prefer to keep the list building as it is and pass the list through a small helper before it reaches either group. The helper uses a LinkedHashSet, so it keeps the order of first appearance, and it returns a fresh ArrayList, because setTags takes a List. A plain HashSet would scramble the order, and the leading tags are probably the most relevant ones.

For history, the same query with stray spaces should not count as a different tag. An empty string also makes no sense as a chip. So the helper trims each entry, skips it if it is empty afterwards, and skips null entries outright. The trimmed text is what gets displayed and compared. "artimi 女包" keeps its inner space, because trim only touches the ends. The existing comment, which says one list is shared by both groups and they show identical entries, stays true: both groups still receive the same list, now cleaned. I add a short comment at the setTags calls explaining why the list is filtered. The only new import is java.util.LinkedHashSet.

With the current seventeen entries, each group today shows 简约, 创意, 新奇, 不可不买, 不可不买, 数码好物, artimi 女包, 不可不买, and so on, seventeen chips in all. With the filter each shows exactly 简约, 创意, 新奇, 不可不买, 数码好物, artimi 女包, six chips, in that order. A second case is a list such as " 简约", "简约", "", "  ". Today that gives four chips, two of them blank. With the filter it gives the single chip "简约".

A test of the helper should pin down three things. Order follows first occurrence, not sort order. Entries that differ only in surrounding whitespace collapse into one. Null, empty and whitespace-only entries vanish. It should also check that the helper returns a new list and does not modify the one passed in, since tags is still built locally and may later be reused. No caller outside this class is affected. CancelClickListener and SearchLayoutListener only call initHttp and touch the search bar views, none of which this change involves.

@@ -23,6 +23,7 @@
 import com.valrabex.zhekoudaquan.view.BantangFontText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -127,8 +128,29 @@
         tags.add("不可不买");
         tags.add("artimi 女包");
 
-        historyTagGroup.setTags(tags);
-        hotTagGroup.setTags(tags);
+        // Repeated and blank entries are dropped before display so that no group shows the same
+        // label twice; the order of first appearance is kept.
+        List<String> uniqueTags = distinctTags(tags);
+        historyTagGroup.setTags(uniqueTags);
+        hotTagGroup.setTags(uniqueTags);
+    }
+
+    /**
+     * Returns the tags trimmed, in the order they first appear, with null, blank and repeated
+     * entries removed. The given list is left unchanged.
+     */
+    private static List<String> distinctTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
